The /jjk ce command can only set cursed energy to a typed number. An operator testing techniques cannot see a target's current cursed energy, its maximum or its burnout without changing them. Refilling someone to their own cap means guessing a large number and relying on the clamp. Typing /jjk ce <targets> with no value should report each living target's current energy, maximum and burnout to the sender only, and leave the entity untouched. /jjk ce <targets> full should refill each target to its own maximum. The existing numeric form must behave exactly as it does today.

Today the "ce" branch of the /jjk tree has a single path: a targets argument followed by a float "value" argument with a minimum of 0. Only the value node carries an executes. The lambda walks the selected entities and skips anything that is not a class_1309. For each living one it calls getAttachedOrCreate(JUJUTSU), stores Math.min(jd.max(), value) into jd.ce, zeroes jd.burnout, syncs players through Techniques.sync, and counts. It then broadcasts "呪力を設定しました（n体）" and returns the count. Nothing stops at the targets node, so "/jjk ce @s" is an incomplete command, and no subcommand reads the data back.

That leaves two gaps an operator hits while testing techniques. The first is inspection. The only way to learn a target's cursed energy is to overwrite it, which destroys the state being looked at. Burnout is worse, because the set path always resets it to 0. The second is refilling. The clamp already keeps the value at or below each entity's max(). An operator who wants "full" therefore types some large number, and the feedback does not show what was actually stored. When a selector mixes entities with different maxima, "full" is the natural meaning, but a single number expresses it only by accident.

I want both forms in the ce branch without disturbing the numeric one. Inspection goes on the targets node itself as an executes, so "/jjk ce <targets>" becomes a query. Refilling becomes a literal "full" child next to the float argument. Brigadier picks a literal child whenever the input token matches it exactly, and "full" can never parse as a float. A numeric argument such as "5" does not match the literal, so it still reaches the value node. The two siblings do not compete.

For the set paths I move the loop out of the lambda into a private helper next to setTechnique. It takes the source, the resolved targets and a boxed Float, where null means "full". This mirrors how setTechnique already uses a null id for the clear subcommand, so both helpers follow the same convention. The stored value becomes value == null ? jd.max() : Math.min(jd.max(), value). In the numeric case this is exactly the expression used today, so its type and clamping do not change. The full case stores max() directly. Burnout reset, player sync, the skip of non-living targets, the broadcast text and the returned count are carried over unchanged. The numeric form therefore gives the same feedback and the same result value for every input.

An alternative would be a separate "/jjk ce full <targets>" ordering, or a "get" literal directly under "ce". A literal at the targets position would shadow a player whose name is that word, because Brigadier prefers the literal match. Placing "full" after the targets argument, and making the query the bare targets form, avoids any clash with entity selectors or player names.

The query must not create attachments. getAttachedOrCreate would give every queried zombie a fresh JujutsuData, and since JUJUTSU is persistent and copyOnDeath, that data would then be saved. So the report uses getAttached, which returns null when nothing is attached. Such a target is reported as having no cursed energy set instead of showing the initializer's defaults. The query is also a pure read, so its feedback goes out with the broadcast flag false. Other operators see nothing in chat, while the set paths keep broadcasting as they do now.

For the report line I concatenate the display name from method_5477().getString(), the same call the fight command uses for its foe, with jd.ce, jd.max() and jd.burnout. I avoid String.format with a float conversion, because I do not want the output to depend on the exact numeric types of those fields. Plain concatenation works for any of them. Each living target gets its own line. If the selection holds no living entity at all, one line says so with a count of 0, so the sender is not left with silent output, and the command returns 0.

Here is an example with a selector of three zombies, each with max() 200 and ce 50. "/jjk ce @e[type=zombie] 500" stores 200 in each, resets burnout, broadcasts "呪力を設定しました（3体）" and returns 3, both now and after the change. "/jjk ce @e[type=zombie] full" is rejected today, because "full" is not a float. After the change it stores 200 in each, resets burnout, broadcasts the same text with 3 and returns 3. "/jjk ce @e[type=zombie]" is an incomplete command today. After the change the sender gets three lines, each with the zombie's name, 50 / 200 in Java's float rendering and the burnout value, and the command returns 3. A zombie that never had the attachment instead produces the "not set" line and still gains no attachment.

Edge cases: the targets argument is class_2186.method_9306(), so an empty selection still throws the usual "no entity found" error before either helper runs, as it does today. A selection with only non-living entities, such as item entities, reaches the helpers and yields a count of 0. For the set paths this matches today's behaviour. For the query it produces the single "none" line. A player target in the full path is synced through Techniques.sync just as in the numeric path. The query path never syncs, because it changes nothing.

Nothing outside this file has to change. Techniques.sync, JujutsuData's ce, burnout and max() and the JUJUTSU attachment are already used here in the same way. getAttached is part of the same Fabric attachment API as getAttachedOrCreate, so no new import is needed beyond what the file already has. The comment that explained the clamp inside the old lambda moves into the helper, and I extend it to mention that full stores max() itself, so it stays true.

A test should pin down four things. The numeric form still clamps per entity and returns the living count. The full form leaves every living target with ce equal to its own max() and burnout 0. The bare form leaves ce, burnout and attachment presence exactly as they were, including for an entity that had no attachment before. The bare form's feedback is not broadcast. It is also worth checking that "/jjk ce <player> 5" still reaches the value node and is not captured by the literal.

@@ -370,33 +370,18 @@
                                                 class_2186.method_9317(c, "targets"), null)))))
                 .then(class_2170.method_9247("ce")
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
+                                // With no value, the command only reports each living target's
+                                // cursed energy to the sender and changes nothing.
+                                .executes(c -> showCe(c.getSource(),
+                                        class_2186.method_9317(c, "targets")))
+                                // "full" refills every living target to its own max().
+                                .then(class_2170.method_9247("full")
+                                        .executes(c -> setCe(c.getSource(),
+                                                class_2186.method_9317(c, "targets"), null)))
                                 .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0))
-                                        .executes(c -> {
-                                            // Non-living targets are skipped and not counted, so
-                                            // the feedback and return value count only class_1309
-                                            // entities.
-                                            int n = 0;
-                                            for (class_1297 e : class_2186.method_9317(c, "targets")) {
-                                                if (e instanceof class_1309 le) {
-                                                    JujutsuData jd = le.getAttachedOrCreate(JUJUTSU);
-                                                    // floatArg(0) already rejects negatives; the upper
-                                                    // end is clamped per entity, e.g. value 500 with
-                                                    // max() 200 stores 200.
-                                                    jd.ce = Math.min(jd.max(), FloatArgumentType.getFloat(c, "value"));
-                                                    jd.burnout = 0;
-                                                    // Only class_3222 targets are synced after the
-                                                    // change; burnout is reset for every counted target.
-                                                    if (le instanceof class_3222 sp) Techniques.sync(sp);
-                                                    n++;
-                                                }
-                                            }
-                                            // A final copy of n is needed because the feedback
-                                            // lambda cannot capture the mutated counter.
-                                            final int count = n;
-                                            c.getSource().method_9226(
-                                                    () -> class_2561.method_43470("呪力を設定しました（" + count + "体）"), true);
-                                            return count;
-                                        }))))
+                                        .executes(c -> setCe(c.getSource(),
+                                                class_2186.method_9317(c, "targets"),
+                                                FloatArgumentType.getFloat(c, "value"))))))
                 .then(class_2170.method_9247("fight")
                         .then(class_2170.method_9244("a", class_2186.method_9306())
                                 .then(class_2170.method_9244("b", class_2186.method_9309())
@@ -517,6 +502,36 @@
     }
 
     /**
+     * Sets the cursed energy of every living target and resets its burnout. A null value comes
+     * from the full subcommand and fills each target to its own max(); any other value is clamped
+     * to max() per entity.
+     */
+    private static int setCe(final class_2168 src,
+                             final Collection<? extends class_1297> targets, final Float value) {
+        // Non-living targets are skipped and not counted, so the feedback and return value count
+        // only class_1309 entities.
+        int n = 0;
+        for (final class_1297 e : targets) {
+            if (e instanceof class_1309 le) {
+                final JujutsuData jd = le.getAttachedOrCreate(JUJUTSU);
+                // floatArg(0) already rejects negatives; the upper end is clamped per entity,
+                // e.g. value 500 with max() 200 stores 200, and full stores max() itself.
+                jd.ce = value == null ? jd.max() : Math.min(jd.max(), value);
+                jd.burnout = 0;
+                // Only class_3222 targets are synced after the change; burnout is reset for every
+                // counted target.
+                if (le instanceof class_3222 sp) Techniques.sync(sp);
+                n++;
+            }
+        }
+        // A final copy of n is needed because the feedback lambda cannot capture the mutated
+        // counter.
+        final int count = n;
+        src.method_9226(() -> class_2561.method_43470("呪力を設定しました（" + count + "体）"), true);
+        return count;
+    }
+
+    /**
      * Applies the technique id to every living target, where a null id comes from the clear
      * subcommand, and reports how many were changed.
      */
@@ -541,4 +556,28 @@
         src.method_9226(() -> class_2561.method_43470("術式を設定しました（" + count + "体）: ").method_10852(name), true);
         return n;
     }
+
+    /**
+     * Reports each living target's cursed energy, max() and burnout to the sender only, without
+     * creating or changing any attachment, and returns how many living targets were listed.
+     */
+    private static int showCe(final class_2168 src, final Collection<? extends class_1297> targets) {
+        int n = 0;
+        for (final class_1297 e : targets) {
+            if (!(e instanceof class_1309 le)) continue;
+            // getAttached does not create the attachment, so querying a mob leaves it untouched.
+            final JujutsuData jd = le.getAttached(JUJUTSU);
+            final String name = le.method_5477().getString();
+            final String line = jd == null
+                    ? name + ": 呪力は未設定"
+                    : name + ": 呪力 " + jd.ce + " / " + jd.max() + "（焼き切れ " + jd.burnout + "）";
+            // A query is not broadcast to other operators.
+            src.method_9226(() -> class_2561.method_43470(line), false);
+            n++;
+        }
+        if (n == 0) {
+            src.method_9226(() -> class_2561.method_43470("呪力を持てる対象がいません（0体）"), false);
+        }
+        return n;
+    }
 }
